When the edit screen opens on a group of widgets, it never offers more than three pages, and a caller with a longer list cannot change that. The screen also comes up short when the selected widget is the last match: the user gets two pages even though more widgets are available.

Let callers say how many widgets the group screen may offer, with three as the default, so that existing calls keep working as they are. Whenever there are more matches than the limit, show exactly that many, including when the selected widget is last. Keep the indicator usable with larger groups.

The group mode gets its widgets from one of two factory methods, `addModelWidgetIntent` and `buildModelWidgetIntent`. Both store the given list in the companion and put the size, number and type into the intent. Neither can say how many widgets the screen should offer, because that number is a private instance property, `maxShowCount`, fixed at 3. A caller with ten suitable widgets still gets at most three pages, and the only way round that is to change the activity.

The second problem is in how the window is cut. When there are more matches than `maxShowCount`, `startPosition` is `position - 1`, or 0 for the first item, and `endPosition` is `startPosition + maxShowCount`, clamped to the list size. The clamp shortens the window but never moves its start back. Take five matches with index 4 selected: `startPosition` is 3, `endPosition` is 6 and becomes 5, so only items 3 and 4 are shown. The item at index 2 is available and still left out.

These two points belong together. Once the limit is something a caller chooses, a request for five pages should give five whenever more than five widgets match. With the present arithmetic, a limit of five and index 5 selected out of seven would start at 4, run to 9, and be cut to 7, which is three pages. Making the number configurable without correcting the window would add an option that often does not do what it says.

I pass the limit as a trailing `showCount` parameter whose default is `DEFAULT_SHOW_COUNT`, equal to 3, and carry it in the intent next to the other extras. A mutable companion field would be the shorter route, since the list itself already travels that way, but a plain number has no reason to be shared between instances. An extra stays with the launch it describes.

The existing calls to `addModelWidgetIntent` must go on compiling. One of them passes a context, a size, a number, a type and a list by position, so the new parameter has to come last and have a default. Both methods are `@JvmStatic`, which suggests that Java code may call them too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the five-argument form available there.

The two factory bodies are the same apart from their last statement. If both had to write the new extra, one could easily be forgotten later, so `addModelWidgetIntent` now starts the intent that `buildModelWidgetIntent` returns. The shared list is still cleared and refilled before the activity starts, and the same extras are written in the same order, with `showCount` after them.

I read the extra inside `initData`, beside `widgetNumber` and `widgetType`, and not through a lazy property. A lazy value would keep the number from the first intent even if a later intent replaced it. When the extra is absent the default applies, so an intent that lacks it still gets a limit of 3. I also raise anything below 1 to 1, because a limit of zero would produce no pages at all, and a negative one would give `subList` an end before its start. Showing just the selected widget is the sensible minimum.

For the window, `(showCount - 1) / 2` items come before the selected one, and `coerceIn` keeps the start between 0 and `sizeAllList.size - showCount`. That upper bound is always positive here, because this branch only runs when the size is greater than `showCount`. It also means `endPosition` can never pass the end of the list, so the old clamp is no longer needed. For the same reason a very large limit, even `Int.MAX_VALUE`, is safe: the comparison fails, the whole filtered list is used, and no arithmetic on the limit takes place.

With the default of 3, the number of items before the selected one is 1, as today. For five matches, index 3 gives items 2 to 4 under both the present lines and the new ones, and index 0 gives items 0 to 2 under both. Only the last index differs: index 4 gives items 3 and 4 today and items 2 to 4 afterwards. With a limit of five and seven matches, index 5 wants to start at 3, is moved back to 2, and gives items 2 to 6. An even limit leaves the extra item after the selected one, so a limit of four with index 3 of seven gives items 2 to 5.

A larger group also affects the indicator. The page callback calls `indicatorAdapter?.select(position)`, which marks the right entry but does nothing in these lines to bring it into view. With three entries the row probably always fits, but with ten it may not. I ask the row's layout manager to scroll to the selected position straight after that. The call is null-safe because the callback already allows for the adapter being missing, and the layout manager may be missing at the same moments.

There is a cost that the caller controls. Every extra page probably brings its own preview and editor fragments, so a very large limit would make the screen heavier to open. I do not impose an upper bound, because any figure I picked would be a guess and would hide the caller's request without a word. The parameter comment says what the number means, and the default keeps ordinary launches as light as they are now.

A test should build an intent with five matching widgets and check the pages in `data` for the first, middle and last selection under the default limit. It should repeat this with a limit of five over seven matches, and with a limit at least as large as the group, where every match should appear. A limit of 0 should give one page, the selected widget. In each case the selected widget should be the page opened first, and a launch through the five-argument form should behave exactly like one that passes 3.

@@ -80,12 +80,32 @@
         private val list: MutableList<WidgetInfo> = mutableListOf()
 
         /**
+         * Largest number of pages shown in the group mode when the caller does not ask for another
+         * number.
+         */
+        private const val DEFAULT_SHOW_COUNT = 3
+
+        /**
          * 收藏组件用，传入一组组件
          * @param widgetSize Int 组件尺寸
          * @param widgetNumber Int 组件编号
+         * @param showCount Int 最多展示几个组件，小于1时按1处理
          */
         @JvmStatic
-        fun addModelWidgetIntent(context: Context, widgetSize: Int, widgetNumber: Int, widgetType: Int, data: List<WidgetInfo>) {
+        @JvmOverloads
+        fun addModelWidgetIntent(context: Context, widgetSize: Int, widgetNumber: Int, widgetType: Int, data: List<WidgetInfo>,
+                                 showCount: Int = DEFAULT_SHOW_COUNT) {
+            context.startActivity(buildModelWidgetIntent(context, widgetSize, widgetNumber, widgetType, data, showCount))
+        }
+
+        /**
+         * Same as addModelWidgetIntent, but it returns the intent instead of starting it. list is
+         * filled now, so the group read later is whatever the latest factory call stored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildModelWidgetIntent(context: Context, widgetSize: Int, widgetNumber: Int, widgetType: Int, data: List<WidgetInfo>,
+                                   showCount: Int = DEFAULT_SHOW_COUNT): Intent {
             list.clear()
             list.addAll(data)
             val intent = Intent(context, WidgetModelEditActivity::class.java)
@@ -93,22 +113,7 @@
             intent.putExtra("widgetSize", widgetSize)
             intent.putExtra("widgetNumber", widgetNumber)
             intent.putExtra("widgetType", widgetType)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Same as addModelWidgetIntent, but it returns the intent instead of starting it. list is
-         * filled now, so the group read later is whatever the latest factory call stored.
-         */
-        @JvmStatic
-        fun buildModelWidgetIntent(context: Context, widgetSize: Int, widgetNumber: Int, widgetType: Int, data: List<WidgetInfo>): Intent {
-            list.clear()
-            list.addAll(data)
-            val intent = Intent(context, WidgetModelEditActivity::class.java)
-            intent.putExtra("action", ADD_LIST_MODEL_EDIT)
-            intent.putExtra("widgetSize", widgetSize)
-            intent.putExtra("widgetNumber", widgetNumber)
-            intent.putExtra("widgetType", widgetType)
+            intent.putExtra("showCount", showCount)
             return intent
         }
 
@@ -141,10 +146,6 @@
         }
     }
 
-    /**
-     * Largest number of pages shown in the group mode.
-     */
-    private val maxShowCount = 3
     private val widgetSize by lazy { intent.getIntExtra("widgetSize", 0) }
     private val isRequestPinAppWidgetSupported by lazy { WidgetManager.getInstance().isRequestPinAppWidgetSupported(this) }
     /**
@@ -374,11 +375,15 @@
                     val sizeAllList = list.distinct().filter {
                         it.widgetSize == widgetSize && it.widgetType == widgetType
                     }
-                    // Example with five matches and the selected one at index 3: startPosition 2
-                    // and endPosition 5 give items 2 to 4. Selected at index 4: startPosition 3,
-                    // endPosition 6 clamped to 5, so only two pages. Selected at 0: items 0 to 2.
-                    val allShowList = if (sizeAllList.size > maxShowCount) {
-                        //不止三个只取其中三个
+                    // Read from the current intent on every run. A limit below 1 would leave no
+                    // page to edit, so at least the selected widget is shown.
+                    val showCount = intent.getIntExtra("showCount", DEFAULT_SHOW_COUNT).coerceAtLeast(1)
+                    // Example with five matches, a limit of three and the selected one at index 3:
+                    // startPosition 2 and endPosition 5 give items 2 to 4. Selected at index 4:
+                    // the window is moved back and also gives items 2 to 4. Selected at 0: items
+                    // 0 to 2.
+                    val allShowList = if (sizeAllList.size > showCount) {
+                        //超过上限时只取选中项附近的showCount个
                         val currentWidgetList = sizeAllList.filter {
                             it.widgetNumber == widgetNumber
                         }
@@ -388,13 +393,12 @@
                         // Temporary. The loop below resets position to the index inside the
                         // window, which is 1 in the index-3 example.
                         this@WidgetModelEditActivity.position = position
-                        var startPosition = if (position <= 0) 0 else {
-                            position - 1
-                        }
-                        var endPosition = startPosition + maxShowCount
-                        if (sizeAllList.size < endPosition) {
-                            endPosition = sizeAllList.size
-                        }
+                        // The selected widget sits in the middle where possible; an even limit puts
+                        // the extra item after it. Near either end the window is moved, not
+                        // shortened, so it always holds showCount items.
+                        val startPosition = (position - (showCount - 1) / 2)
+                            .coerceIn(0, sizeAllList.size - showCount)
+                        val endPosition = startPosition + showCount
                         LogTools.i("startPosition = $startPosition,position = $position,endPosition = $endPosition")
                         sizeAllList.subList(startPosition, endPosition)
                     } else {
@@ -479,6 +483,9 @@
                 binding.tvTitle.text = data[position].title
                 binding.viewPagerBottom.setCurrentItem(position, false)
                 indicatorAdapter?.select(position)
+                // recyclerView is the indicator row. A large group may not fit in it, so the
+                // selected entry is scrolled into view.
+                binding.recyclerView.layoutManager?.scrollToPosition(position)
                 val widgetInfo = data[position]
                 LogTools.i("组件点击/预览图组件点击," + widgetInfo)
 
